In the chat and in the orders history, one scroll gesture near the edge of the list can ask for more data several times, and it does so even when the user is just starting to scroll away from that edge. A gesture should ask at most once, judged by where the list ends up, so that the same messages or orders are not requested repeatedly. Balance history should keep behaving as it does now.

Beyond requiring an adapter with items, the chat branch checks only that `findFirstVisibleItemPosition()` is at most 3, and the orders-history branch checks only that `end` is at least the item count minus 2. Neither looks at which scroll state has just been entered. RecyclerView reports a fling as dragging, then settling, then idle, so a single gesture can pass the same position check three times. The comment in the chat branch already admits that `loadPreviousMessages` can be called more than once per gesture. In orders history each pass launches another coroutine that calls `loadNextPage`, and nothing in those lines stops a second one from starting while the first is running.

Take a chat whose first visible position is 2 throughout a short fling. Today dragging, settling and idle each satisfy 2 <= 3, which makes three calls; with the idle condition only the last one counts, which makes one. If the user instead starts at position 2 and scrolls down until the list stops at position 12, today the dragging event already triggers a request, while the new condition makes none. Orders history behaves alike: with 20 items and `end` at 18 in all three states, 18 >= 18 holds each time, so three launches become one.

I choose `SCROLL_STATE_IDLE` because it is the one state that describes where the list has come to rest. Balance history takes another route and skips a request while its previous page job is active. Copying that would need a job to hold on to for both of the other screens, and it would still let a request go out at the start of a drag that leads away from the edge. A job guard also relies on `loadNextPage` finishing when the page is done, which is probably so but would have to be checked first. Balance history already has its own protection, so I leave its timing alone.

The cost is that a request now waits until the list stops instead of going out when the finger starts to drag it. A user who stays at the edge still gets more data, because every gesture finally ends in idle, and the next gesture serves as a retry if a load fails. Two quick gestures that both come to rest near the end can still start two loads in orders history; the change limits requests per gesture, not across gestures. Before the presenter is initialized, the report that the list end was reached follows the same rule, since it sits under the same condition.

The position thresholds stay at 3 and at the item count minus 2. A test should send dragging, settling and idle with the position held near the edge and expect exactly one request for each of the two screens, and then expect none when the list comes to rest far from the edge. It should also cover the uninitialized presenter and expect a single list-end report. The comments that describe the request timing need to match the new rule, including the one at the top that covers all three screens.

@@ -1,8 +1,11 @@
 /*
  * One scroll listener whose behaviour is picked by kind. On scroll it shows or hides the
  * OptionsPopup header. On scroll-state changes it asks for more data on the chat, orders-history
- * and balance-history screens. target is cast to the class that matches kind, and each cast sits
- * outside any try. A kind paired with the wrong target therefore throws ClassCastException.
+ * and balance-history screens. Chat and orders history ask only when the list comes to rest, so
+ * one gesture makes one request at most. Balance history may ask on any state change, but not
+ * while its previous page job is active. target is cast to the class that matches kind, and each
+ * cast sits outside any try. A kind paired with the wrong target therefore throws
+ * ClassCastException.
  */
 package unnamed
 
@@ -45,10 +48,12 @@
                     try {
                         if (adapterPencil.items.size > 0) {
                             val lm = recyclerView.layoutManager as LinearLayoutManager
-                            // This runs on every state change, idle included, while one of
-                            // positions 0 to 3 is visible, so loadPreviousMessages can be called
-                            // more than once per gesture.
-                            if (lm.findFirstVisibleItemPosition() <= 3) {
+                            // A gesture reports dragging, often settling, and then idle. Only idle
+                            // counts, so loadPreviousMessages is called at most once per gesture,
+                            // and only if the list comes to rest with the first visible position at
+                            // 3 or lower.
+                            if (newState == RecyclerView.SCROLL_STATE_IDLE &&
+                                    lm.findFirstVisibleItemPosition() <= 3) {
                                 activity.presenter.chatHelper.loadPreviousMessages()
                             }
                         }
@@ -63,12 +68,15 @@
                         if (adapter.items.size > 0) {
                             val lm = recyclerView.layoutManager as LinearLayoutManager
                             val end = lm.findLastCompletelyVisibleItemPosition()
-                            // Example: with 20 items, the next page is requested once the last visible reaches
-                            // 18.
-                            if (end >= (fragment.adapter?.items?.size ?: 0) - 2) {
+                            // Only idle counts here too, so dragging and settling start no extra
+                            // loads. Example: with 20 items, the next page is requested if the list
+                            // comes to rest with the last completely visible position at 18 or 19.
+                            if (newState == RecyclerView.SCROLL_STATE_IDLE &&
+                                    end >= (fragment.adapter?.items?.size ?: 0) - 2) {
                                 val presenter = fragment.presenter
                                 // Before the presenter is initialized no page is loaded, and the
-                                // view state is told the list end was reached instead.
+                                // view state is told instead, also at most once per gesture, that
+                                // the list end was reached.
                                 if (presenter.initialized) {
                                     presenter.presenterScope.launch {
                                         presenter.loadNextPage()
